Map settings on MapWrapperView only work if they are made in the right order. setLogoPadding and setUserLocationVisible throw before inflateMap, and debugZoomEnabled set that early is stored but never reaches the map. Inflating a second map loses all three, and changing the user-location icon or arrow while the location is shown does nothing until setUserLocationVisible is called again.

Callers should be able to make these settings at any time, have them hold for every map inflated later, and see icon changes at once. A map with no settings made should behave as it does today, and reading center or zoom before inflation should still throw.

The settings here have no memory of their own. setLogoPadding and setUserLocationVisible both go straight through getRealMapViewOrThrow to whatever MapView is current, and mapView is null until inflateMap runs. An early call therefore ends in IllegalStateException, and a call made in time lives only in the view that received it. inflateMap assigns the new view to mapView and does nothing else, so a fresh map starts without any of it.

debugZoomEnabled fails more quietly. Its setter uses a safe call on mapView and then writes the field. If a caller sets it to true before inflation, the property reads true afterwards, but setDebugZoomDisplayingEnabled is never called on the map that arrives later. The property then claims something the map was never told, which is harder to notice than an exception.

The two resource ids have a related ordering problem. They are plain properties that setUserLocationVisible reads at the moment it is called, and the comment tells callers to set them first. A caller who changes userLocationIconResId while the location is on screen has to know to call setUserLocationVisible(true) again, or the old icon stays.

All of this has one cause: the wrapper outlives any single MapView, yet it treats the view as the owner of the settings. I will let the wrapper record what was asked for, forward it at once when a view exists, and apply the record at the end of inflateMap. Queuing the early calls as lambdas and running them on inflation would fix the early exception, but a queue that empties itself does not help the second inflation, and one that never empties would replay outdated calls. Keeping only the last value of each setting covers both cases with less state.

Padding is four integers that belong together, so I will hold them in an android.graphics.Rect that is null until the first call. Rect stores its edges as given and does not reorder them, so a left padding larger than the right one survives. Visibility becomes a nullable Boolean for the same reason: null means nobody asked, and that differs from an explicit false. With null in both, inflateMap makes no padding or location call, so an untouched wrapper treats its map as it does now.

debugZoomEnabled is already a non-null Boolean with a default of false, so it cannot tell "never set" from "set to false". I will forward it on inflation only when it is true. A new view probably starts with the zoom display off, since false is the wrapper's own default, and skipping the false case avoids an extra call on maps that never used the option.

Take setLogoPadding(0, 0, 0, 48) followed by inflateMap("google", null). Under the present lines the first call throws IllegalStateException. Under the new lines it stores the four values, and inflateMap then calls setMapPadding(0, 0, 0, 48) on the new view. If inflateMap("osm", null) follows, the present code leaves the second view with no padding call at all, while the new code passes it the same 0, 0, 0, 48.

For the icons, suppose the location is shown with both ids null and a caller sets userLocationIconResId to 7. Today only the property changes. With the new setter the view receives setMyLocationEnabled(true, 7, null) immediately. Assigning 7 again does nothing, because an equal value returns early, and nothing is sent while the location is hidden or was never requested. Changing icon and arrow one after the other makes two calls, the first pairing the new icon with the old arrow. I accept that, because both assignments normally happen together on the main thread and the second call settles the result. It still has to be checked that the map implementations accept a repeated enable call.

In the two setter functions I will forward to the view before recording the value, which is the order debugZoomEnabled already uses. If the view rejects a call with an exception, the rejected value is then not replayed by a later inflation. A location request made before any view exists has its view call moved into inflateMap, so an exception from setMyLocationEnabled would surface there. Applying settings right after inflateMapView returns is no earlier than a caller can do it today by calling setLogoPadding on the next line.

Center and zoom keep going through getRealMapViewOrThrow. They are questions about a live map, and there is no honest answer before one exists, so the exception stays right for them. The opening comment currently lists padding and user location among the calls that throw, so it has to be rewritten, and the comments on the icon properties, on the debugZoomEnabled setter and on inflateMap need to describe the new behaviour too.

Tests should pin down that each setting made before inflation reaches the view exactly once, that a second inflation receives the latest values and not earlier ones, and that an explicit setUserLocationVisible(false) is replayed as false. They should also check that a wrapper with no settings makes none of these calls on inflation, that an icon change reaches the view only while the location is shown, and that reading zoom before inflation still throws.

@@ -1,13 +1,14 @@
 /*
  * Hosts a MapWrapper that fills this frame layout and, after inflateMap, keeps the MapView the
- * wrapper produced. Center location, zoom, padding and user-location display are all delegated to
- * that view through getRealMapViewOrThrow, so calling them before inflateMap throws
- * IllegalStateException. debugZoomEnabled is forwarded to the view only if one exists when it is
- * set; otherwise the value is just stored.
+ * wrapper produced. Center location and zoom are read from that view through
+ * getRealMapViewOrThrow, so reading them before inflateMap throws IllegalStateException. Logo
+ * padding, user-location display and debugZoomEnabled are remembered here: they reach the current
+ * view at once if there is one, and are applied again to every view inflateMap produces later.
  */
 package com.obsazo.taxi.rides.superapp.map.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,10 @@
     private var previousTag: String = ""
     private var currentTag: String = ""
     private var mapView: MapView? = null
+    // Last values the caller asked for. While null, inflateMap leaves the new view's own default
+    // alone.
+    private var logoPadding: Rect? = null
+    private var userLocationShown: Boolean? = null
     /** Properties **/
     private fun getRealMapViewOrThrow(): MapView {
         // mapView stays null until inflateMap runs; callers before then get this exception.
@@ -55,15 +60,26 @@
         get() = getRealMapViewOrThrow().getZoom()
 
     /**
-     * Read by setUserLocationVisible at each call, so set these before showing the user location;
-     * null is passed through unchanged.
+     * Icon and arrow of the user location; null is passed through unchanged. A new value is applied
+     * at once while the user location is shown, otherwise the next time it is shown.
      */
     var userLocationIconResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUserLocation()
+        }
+
     var userLocationArrowResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUserLocation()
+        }
+
     var debugZoomEnabled = false
         set(value) {
-            // With no inflated view yet, the forwarding is skipped and only the field records the
-            // value.
+            // With no inflated view yet, only the field records the value; inflateMap applies it.
             mapView?.setDebugZoomDisplayingEnabled(value)
             field = value
         }
@@ -80,20 +96,46 @@
 
     /**
      * Inflates the map of the given type ("google", any other an OSM map) and keeps its view for the
-     * calls below.
+     * calls below. Logo padding, user-location display and debugZoomEnabled set earlier are applied
+     * to the new view before this returns.
      */
     fun inflateMap(type: String, bundle: Bundle?) {
         // Each call replaces the kept view, so later delegated calls go to the most recently
         // inflated map.
         mapView = mapWrapper.inflateMapView(type, bundle)
+        applySettings()
     }
 
     /** MapSettings **/
     fun setLogoPadding(left: Int, top: Int, right: Int, bottom: Int){
-        getRealMapViewOrThrow().setMapPadding(left, top, right, bottom)
+        val padding = Rect(left, top, right, bottom)
+        mapView?.let { applyLogoPadding(it, padding) }
+        logoPadding = padding
     }
 
     fun setUserLocationVisible(visible: Boolean) {
-        getRealMapViewOrThrow().setMyLocationEnabled(visible, userLocationIconResId, userLocationArrowResId)
+        mapView?.let { applyUserLocation(it, visible) }
+        userLocationShown = visible
+    }
+
+    private fun applySettings() {
+        val view = mapView ?: return
+        logoPadding?.let { applyLogoPadding(view, it) }
+        userLocationShown?.let { applyUserLocation(view, it) }
+        // false is also the value of a flag nobody has set, so only true is forwarded.
+        if (debugZoomEnabled) view.setDebugZoomDisplayingEnabled(true)
+    }
+
+    private fun refreshUserLocation() {
+        val view = mapView ?: return
+        if (userLocationShown == true) applyUserLocation(view, true)
+    }
+
+    private fun applyLogoPadding(view: MapView, padding: Rect) {
+        view.setMapPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun applyUserLocation(view: MapView, visible: Boolean) {
+        view.setMyLocationEnabled(visible, userLocationIconResId, userLocationArrowResId)
     }
 }
